The delete flow accepts any number of CaseActionListener arguments, both from the case actions dialog and from deleteCase directly, but only the first one is ever told anything. A screen that passes a second listener, for example to refresh a list while another listener closes a view, never hears that the user confirmed or that the delete failed and its case was put back. Every listener passed should get onConfirmed when the user confirms the delete and onFailed when the request fails, in the order they were passed. Callers that pass a single listener or none should see no difference.

Today the delete path takes its listeners as varargs in three places: showCaseActionsDialog, showDeleteDialog and deleteCase. The signatures suggest that several observers can subscribe, but every call site in the bodies reads only listeners[0]. In deleteCase, both the error response branch and onFailure check that the array is non-empty and its first entry is non-null, and then call onFailed on that one entry. In showDeleteDialog the positive button does the same for onConfirmed. The javadocs say this plainly: "calls onFailed on the first listener only" and "only the first listener passed is ever called". So a second or third listener is accepted silently and then ignored.

That is the gap I want to close. The varargs already make multi-listener calls compile, so a caller has no way to tell that its extra listener will never fire. Turning this into real fan-out is a small feature that matches what the signatures already promise. It needs no new parameter and no change to the interface. That matters because SearchCasesFragment implements CaseActionListener as an anonymous class, and adding a method to the interface would break it.

I also considered the opposite fix: narrowing the parameter to a single optional listener. That changes public signatures that other fragments call, and it throws away a capability that costs almost nothing to provide. Another option is to keep listeners[0] and add a separate registration list somewhere. That would bring in shared state in a class whose delete path is otherwise stateless per call, and listeners would outlive the dialog that wanted them. Looping over the array that already arrives with each call keeps every listener's lifetime tied to that one delete.

The change itself is two small private helpers, one for confirmation and one for failure. Each walks the array in order and skips null entries, which matches how the current code tolerates a null first entry. The two failure branches in deleteCase and the confirmation in showDeleteDialog then call the helpers instead of poking at index 0. I keep the helpers separate rather than passing a flag or a lambda. The file uses anonymous classes and plain methods throughout, and two tiny named methods read better at the call sites than a generic dispatcher would.

Ordering stays as it is. In deleteCase the toast and restorePendingCase still run before any listener is told of the failure, so a listener that reads the case list in onFailed sees the case already back. In showDeleteDialog, deleteCase is still called before the confirmation fan-out. The inline comment there, which says onConfirmed runs before the server answers and onFailed may still follow, stays true for every listener, so it needs no change. The success branch still only clears the pending case and tells no listener, because the interface has no success callback. I am not adding one.

Edge cases follow. With no listeners, as in CaseOverviewFragment's deleteCase(currentCase) and CaseListFragment's showCaseActionsDialog(item, this), the array is empty, the loops do nothing, and behaviour is the same as today. With a single non-null listener, as in SearchCasesFragment, that listener gets exactly the calls it gets now. A null entry anywhere is skipped, and so are the later checks against it. A caller could also pass an explicitly null array, which today would throw on listeners.length. The helpers return early in that case, so nothing is notified and the delete and its rollback still happen.

As an example, take a caller passing (a, b) and a server that answers 500. At present the toast shows, the pending case is restored, a.onFailed() runs, and b hears nothing. Earlier, in the dialog, a.onConfirmed() ran and b again heard nothing. With the new lines the same request gives a.onConfirmed(), b.onConfirmed() at confirmation time, then toast, restore, a.onFailed(), b.onFailed() when the response comes back. As a second example, take (null, b) on a network failure. Today nothing is notified, because the first entry is null and the code stops there. Afterwards b.onFailed() runs after the connection error toast and the restore.

Two comments become false and have to change. The deleteCase javadoc should say onFailed goes to every listener passed. The CaseActionListener javadoc should drop "only the first listener passed is ever called" and describe the in-order, null-skipping fan-out. The showCaseActionsDialog path needs no code change of its own. It already forwards the whole listeners array to showDeleteDialog, which forwards it on to deleteCase.

For tests, I would pin down a few things with a mocked API call. Two recording listeners both get onConfirmed after the positive button and both get onFailed, in argument order, for an unsuccessful response and for onFailure. Neither gets onFailed when the response is successful. A null entry between two listeners is skipped without stopping the loop. An empty listener list still removes the case and restores it on failure. It is also worth asserting that restorePendingCase has run by the time the first onFailed fires, since callers probably depend on that order.

None of this touches the request, the toasts, the analytics event or the pending-case handling on the case list. What goes to the server and what the user sees are unchanged. The only thing a caller can observe is that listeners after the first now receive the same callbacks the first one always did.

@@ -232,7 +232,7 @@
 	/**
 	 * Deletes on the server after removing the case from the list at once; success clears the
 	 * pending case, while an error response or network failure restores it, shows a toast and
-	 * calls onFailed on the first listener only.
+	 * then calls onFailed on every listener passed, in order.
 	 */
 	public static void deleteCase(Case _case, final CaseActionListener ... listeners) {
 		api.deleteCase(_case.getCaseId()).enqueue(new Callback<ResponseBody>() {
@@ -241,9 +241,7 @@
 				if (!response.isSuccessful()) {
 					Toast.makeText(Face2GeneApplication.getAppContext(), R.string.general_failure_snack_bar_message, Toast.LENGTH_LONG).show();
 					CaseRepository.getInstance().getCaseList().restorePendingCase();
-					if (listeners.length > 0 && listeners[0] != null) {
-						listeners[0].onFailed();
-					}
+					notifyFailed(listeners);
 				} else {
 					CaseRepository.getInstance().getCaseList().clearPendingCase();
 				}
@@ -253,9 +251,7 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				Toast.makeText(Face2GeneApplication.getAppContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
 				CaseRepository.getInstance().getCaseList().restorePendingCase();
-				if (listeners.length > 0 && listeners[0] != null) {
-					listeners[0].onFailed();
-				}
+				notifyFailed(listeners);
 			}
 		});
 
@@ -358,8 +354,7 @@
 			                    // before the server answers and onFailed may still follow.
 			                    deleteCase(viewModel.getCase(), listeners);
 
-			                    if (listeners.length > 0 && listeners[0] != null)
-				                    listeners[0].onConfirmed();
+			                    notifyConfirmed(listeners);
 		                    }
 	                    });
 
@@ -442,8 +437,36 @@
 	}
 
 	/**
+	 * Calls onConfirmed on every listener passed, in the order given, skipping null entries.
+	 */
+	private static void notifyConfirmed(CaseActionListener ... listeners) {
+		if (listeners == null) {
+			return;
+		}
+		for (CaseActionListener listener : listeners) {
+			if (listener != null) {
+				listener.onConfirmed();
+			}
+		}
+	}
+
+	/**
+	 * Calls onFailed on every listener passed, in the order given, skipping null entries.
+	 */
+	private static void notifyFailed(CaseActionListener ... listeners) {
+		if (listeners == null) {
+			return;
+		}
+		for (CaseActionListener listener : listeners) {
+			if (listener != null) {
+				listener.onFailed();
+			}
+		}
+	}
+
+	/**
 	 * Callbacks for the delete flow: onConfirmed once the user confirms, onFailed when the delete
-	 * request fails; only the first listener passed is ever called.
+	 * request fails; every listener passed is called, in order, and null entries are skipped.
 	 */
 	public interface CaseActionListener {
 		void onConfirmed();
